A merchant is meant to have one card configuration, but the repository does nothing to keep it that way. When more than one row exists for a merchant, the lookup by merchant takes whichever row the query happens to return first, so successive reads and updates can land on different rows and changes seem to vanish. Saving a configuration for a merchant that already has a stored row quietly adds another one. Lookups should always settle on the same row, the one stored first, and saving should reuse that row instead of adding a duplicate.

The repository maps one MbrConfig aggregate onto one InMbrConfig row, and the application layer treats a merchant as having at most one such aggregate. It calls findByMerchantId, saves when nothing comes back and updates otherwise. Nothing in the repository backs that assumption up. findByMerchantId builds an example filtered only on merchant id and takes list.get(0). Its own comment says that when several rows match, the first one the mapper returns wins. save calls insertSelective unconditionally and writes the generated key back onto the aggregate.

Two rows for one merchant can appear in a plain way. Two requests both run findByMerchantId, both get null, and both reach save, so two inserts happen. Once that has happened, the repository makes it worse rather than containing it. The example sets no ordering, so the query probably runs without an ORDER BY and the database is free to return the rows in any order. One request may load and update row A, and the next may load row B and show the user values that ignore the change they just made. An update then writes onto B, and the following read may see A again. From the outside this looks like settings being lost at random.

Take a concrete case. Merchant 7 has rows with id 12 and id 5, and the mapper returns them as [12, 5]. Today findByMerchantId wraps row 12. If a later execution plan returns [5, 12], it wraps row 5, and an update made through the first aggregate is invisible through the second. If save is reached for merchant 7 while row 5 exists, for example because a concurrent request inserted it a moment earlier, insertSelective adds a third row, say id 13, and the aggregate ends up with MbrConfigId 13.

I want two guarantees. The first is that reads are deterministic. The second is that save never adds a second row for a merchant that already has one. For the read side, I choose the row with the lowest id. That row was inserted first, so it is the one that existed before any duplicate arrived, and it is the natural canonical row. Choosing the highest id would instead make the most recent racing insert win, and the row everyone had been editing so far would drop out of view.

The code suggests one way to get the order: ask the query for it. The example class might offer an order-by setting, but nothing in this file uses one, so I do not want to depend on it. Sorting the short result list in Java is enough. list.stream().min(Comparator.comparing(InMbrConfig::getId)).orElse(null) gives the lowest-id row or null, and an empty list yields null exactly as list.isEmpty() did. The ids are primary keys, so they are never null and the comparator is safe. The id type is whatever wrap already feeds into MbrConfigId, so it is a boxed numeric type and Comparable. The only new import is java.util.Comparator. List is still needed.

I want save and findByMerchantId to agree on which row counts, so the lookup goes into a private helper. It takes a MerchantId and returns the canonical InMbrConfig or null. Taking MerchantId rather than the raw value means I never have to spell out the underlying id type. andMerchantIdEqualTo(merchantId.getId()) is called exactly as it is today. findByMerchantId becomes a thin wrapper that wraps the helper's result. Its comment now says that the lowest id is used when several rows match, because the current wording about the first returned row would otherwise be false.

For save, the helper runs before writing. If a row already exists for the aggregate's merchant, the unboxed row takes that row's id and goes through updateByPrimaryKeySelective. The aggregate then receives that id through the same setId call that already follows the insert. If no row exists, insertSelective runs as before. In the overwrite case I also null out createTime on the unboxed row. Because the update is selective, the stored creation time is left alone. Without that, the original creation time would be replaced by the new aggregate's timestamp, which would misrepresent when the merchant first configured the card. updateTime still comes from the aggregate, which is right, since the row is being changed now.

Under the new lines, the earlier example goes like this. With rows 12 and 5 in either order, findByMerchantId always wraps row 5. A save for merchant 7 finds row 5, writes the aggregate's fields onto it, keeps its creation time and sets MbrConfigId 5 on the aggregate. No row 13 is created. When the merchant has no row, say merchant 8, save inserts and assigns the generated key exactly as it does today.

Some limits are worth stating. The check in save is not atomic, so two truly simultaneous saves can still both insert. Closing that window for good needs a unique constraint on merchant id, which is a schema change and outside this repository. What this change does is keep stray duplicates harmless: every reader and writer converges on one row. The mapper is already called per save anyway, so an extra select per save is acceptable for a configuration record that is written rarely. save already dereferences the merchant id inside unbox, so calling the helper with mbrConfig.getMerchantId() adds no new way to fail. The helper call comes after unbox, so a missing merchant still fails at the same point, in unbox.

Callers see one difference, and it is the intended one. A save for a merchant that already has a row updates that row and reports its id instead of producing a fresh key. The application only calls save after findByMerchantId returned null, so in normal single-request flow nothing changes. update is untouched and keeps writing by primary key, which now consistently comes from the canonical row. The file header describes save as storing the generated key, so I extend it to mention reuse of an existing merchant row and the lowest-id rule for lookups.

A test should pin down several cases. With rows for one merchant returned in either order, findByMerchantId yields the lowest id. With no rows, it yields null. A save against a merchant with an existing row calls updateByPrimaryKeySelective with that row's id and a null createTime, never calls insertSelective, and leaves the aggregate holding the existing id. A save for an unknown merchant still inserts and adopts the generated key.

@@ -2,8 +2,10 @@
  * Stores a merchant's card configuration, one MbrConfig aggregate per InMbrConfig row. unbox
  * flattens the aggregate into a row, turning wrapped ids into raw values and enums into their
  * codes. wrap rebuilds the aggregate and checks each nullable column before converting it. fromId
- * and findByMerchantId read through wrap, while update and save write through unbox, and save
- * stores the generated key back on the aggregate.
+ * and findByMerchantId read through wrap, while update and save write through unbox. A merchant
+ * keeps one configuration row: findByMerchantId settles on the row with the lowest id when several
+ * match, and save writes onto that row if it exists, otherwise inserts and stores the generated
+ * key back on the aggregate.
  */
 package com.brivitra.agent.business.ddd.domain.repository;
 
@@ -19,6 +21,7 @@
 import com.brivitra.agent.promote.ddd.domain.model.MerchantId;
 import com.brivitra.dddbase.Repository;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,17 +50,36 @@
     @Override
     public void save(MbrConfig mbrConfig) {
         InMbrConfig in = unbox(mbrConfig);
-        inMbrConfigMapper.insertSelective(in);
+        // A merchant keeps a single configuration row. If one is already stored, the aggregate is
+        // written onto that row instead of inserting a second one, and the row's original create
+        // time is kept because the selective update skips the null column.
+        InMbrConfig existing = selectFirstByMerchantId(mbrConfig.getMerchantId());
+        if (existing != null) {
+            in.setId(existing.getId());
+            in.setCreateTime(null);
+            inMbrConfigMapper.updateByPrimaryKeySelective(in);
+        } else {
+            inMbrConfigMapper.insertSelective(in);
+        }
         mbrConfig.setId(new MbrConfigId(in.getId()));
     }
 
     public MbrConfig findByMerchantId(MerchantId merchantId){
+        // Filters by merchant id only. If several rows match, the one with the lowest id is used,
+        // and no match yields null.
+        InMbrConfig in = selectFirstByMerchantId(merchantId);
+        return in == null ? null : wrap(in);
+    }
+
+    private InMbrConfig selectFirstByMerchantId(MerchantId merchantId) {
         InMbrConfigExample example = new InMbrConfigExample();
-        // Filters by merchant id only. If several rows match, the first one the mapper returns is
-        // used, and no match yields null.
         example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
         List<InMbrConfig> list = inMbrConfigMapper.selectByExample(example);
-        return list.isEmpty() ? null : wrap(list.get(0));
+        // The mapper returns matching rows in no guaranteed order, so the row with the lowest id,
+        // the one stored first, is taken as the merchant's configuration.
+        return list.stream()
+                .min(Comparator.comparing(InMbrConfig::getId))
+                .orElse(null);
     }
 
     public InMbrConfig unbox(MbrConfig mbrConfig) {
